The home screen's hot-game row only ever grows. When setData receives fewer games than there are tiles, the surplus tiles keep their old picture, name and Game, and tapping one still opens the game it showed before. An empty list leaves the four blank starter tiles and the title on screen, and a null list crashes. The row should show exactly one tile per game in the latest list, with nothing tappable beyond that. When there are no games at all, the whole section, title included, should disappear, and it should come back with the next non-empty list.

Today the widget builds four tiles in initContainer, with ids 1000 to 1003 and an index tag under R.id.home_hot_game_index. setData compares the list size with mContainer.getChildCount() and adds tiles only when the list is longer. It then walks the list, finds tile i by the id i + 1000, stores the Game as the plain tag, sets the image, text, hot icon and click listener. Nothing in setData touches a tile whose position is at or beyond the list size. The comment in setData says this directly: with 2 games, tiles 2 and 3 "are left as they were".

"As they were" is the real problem. The widget is reused. It is built inside an adapter and inside fragments that call setData again whenever fresh data arrives, so a second, shorter list is a normal case. Suppose the first call gets 6 games. Tiles 1000 to 1005 all carry a Game tag, an image and the click listener. If the second call gets 2 games, tiles 1000 and 1001 are refilled. Tiles 1002 to 1005 still show games 2 to 5 of the old list, and because their plain tag is still the old Game, onClick passes the null check and launches GamesRecyclerActivity for a game that is no longer in the hot list. The analytics event also fires with an index that no longer means anything.

The empty and null cases are weak too. With an empty list, needAddCount is negative and both loops do nothing, so the four blank placeholder tiles from initContainer stay visible under a title, and the section looks broken. With a null list, hotGameList.size() throws right away. mHotGameTitle is looked up in initialView but never used afterwards. It is the obvious handle for hiding the heading together with the row.

What I want is a clear rule: after setData, exactly the first size tiles are visible and clickable, and every tile past that is GONE, carries no Game and has no listener. A null or empty list hides the scroll view and the title. A later non-empty list shows both again. The tiles themselves stay in the container rather than being removed. The setData comment calls the mismatch between data size and child count a reuse concern, and keeping hidden tiles means a later longer list can show them again without building new views. Removing views would also break the id scheme. setData finds a tile by 1000 + i, and the index tag set at creation feeds the analytics event, so both must stay stable per position.

I considered removing surplus children with removeViews and rebuilding when needed. It is simpler to reason about, but it throws away views that the next call will probably need again. It also forces the add step and the lookup to agree on a contiguous range after every removal. Hiding is cheaper and keeps the invariant that the children at positions 0 to getChildCount() - 1 have ids 1000 upward in order, because tiles are only ever appended.

Tile creation now exists twice, once in initContainer and once in the add step of setData. Each copy repeats the id arithmetic, the index tag and the scale type, and the only link between them is a comment warning that the offsets must match. Since I am reshaping setData anyway, I will pull this into one private factory that takes the position and returns a ready tile. Both places will call it, and the magic 1000 becomes a private constant that the factory and the lookup in the fill loop share. That removes the need for the "must match" comment, because there is only one place left to get it wrong.

For hiding, I will write a small private helper that walks the container from a start position to getChildCount() and, for each child, clears the plain tag, drops the click listener and sets GONE. It deliberately leaves the keyed index tag alone, since that belongs to the position and not to the data. I use getChildAt rather than findViewById here. The children are appended in id order, so child i is tile 1000 + i, and getChildAt cannot return null for an index below the child count. Clearing the tag matters even though the tile is GONE. onClick already treats a null tag as "do nothing", so even a stray click on a hidden tile cannot open an old game.

A second small helper switches the title and the scroll view between VISIBLE and GONE together. setData calls it with false for a null or empty list, and then hides every tile from position 0 so that stale data cannot reappear when the section is shown again. Otherwise it calls it with true at the start. Then the existing grow step runs and the fill loop runs. Each filled tile is explicitly set VISIBLE, because it may have been hidden by an earlier, shorter call. Finally everything from hotGameList.size() onward is hidden.

Worked through with values: first call with 6 games, starting from 4 tiles. haveChildCount is 4 and needAddCount is 2, so two tiles are created for positions 4 and 5 with ids 1004 and 1005, just as today. The fill loop makes 1000 to 1005 visible with their games, and the hide step from 6 finds no children to touch. Second call with 2 games: the section stays visible and nothing is added. Tiles 1000 and 1001 are refilled and made visible, and the hide step from 2 clears tiles 1002 to 1005 and sets them GONE. Under the present lines those four would still show and open old games. A third call with an empty list hides the title and row and clears all six tiles. Under the present lines it would change nothing. A fourth call with 5 games shows the section again, fills and reveals 1000 to 1004, and keeps 1005 hidden.

Edge cases. A null list no longer throws. It is treated like an empty one. The lines I know of pass lists taken from fetched data, so hiding on null is a safe reading of "no hot games". The four placeholder tiles from initContainer still appear before the first setData call, because I do not change the initial state. Only setData decides visibility from then on. The listener is still set on every filled tile on each call, which stays harmless. The image options are still built once on the first non-empty call, because the empty path returns before that point, and a later non-empty call builds them then.

The comments need care. The top-of-file comment has to say that tiles past the list are hidden and that an empty list hides the section. The setData comment about tiles 2 and 3 being "left as they were" becomes false and must be rewritten. The comment above the lookup still holds, since the grow step still guarantees every id up to 1000 + size - 1, and I only repoint it at the shared constant. The DEFAULT_GAMES comment stays true.

Callers keep the same API: construct the widget, call setData with a List<Game>, and optionally use getHorizontalScrollView. Nothing public is renamed. The visible difference is intentional. Surplus tiles vanish, and an empty or null list hides the whole section instead of showing blanks or crashing. Any code that sets visibility on the returned scroll view should probably be checked, since setData now controls it too.

A test should pin down several things. After 6 then 2 games, the container still has 6 children, children 2 to 5 are GONE with a null plain tag, and their index tags are still 2 to 5. After an empty list, the scroll view and title are GONE. After a following list of 3, children 0 to 2 are VISIBLE with their Game tags and the section is visible again. Passing null must not throw.

@@ -3,6 +3,8 @@
  * tile is tapped. Construction inflates hot_game_layout and fills a LinearLayout inside the
  * HorizontalScrollView with DEFAULT_GAMES tiles, using ids 1000 to 1003. setData adds tiles when
  * the list is longer than that, then fills tile i, found by the id 1000 + i, from the i-th Game.
+ * Tiles past the end of the list are hidden and lose their Game, and a null or empty list hides
+ * the title and the row until a later call brings games again.
  * The Game is stored as the tile's tag, so onClick can launch GamesRecyclerActivity with it. The
  * tile position is kept under a keyed tag for the analytics event.
  */
@@ -38,6 +40,10 @@
 	 * before any data arrives.
 	 */
 	private static final int DEFAULT_GAMES = 4;// 至少要有个 游戏
+	/**
+	 * Tile i always has the id TILE_ID_BASE + i; setData looks tiles up by this id.
+	 */
+	private static final int TILE_ID_BASE = 1000;
 	private Context mContext;
 	private HorizontalScrollView mHorizontalScrollView;
 	private View mHotGameTitle;
@@ -75,15 +81,7 @@
 		mContainer = new LinearLayout(mContext);
 
 		for (int i = 0; i < DEFAULT_GAMES; i++) {
-			HotGameViewLayout hotGameLayout = new HotGameViewLayout(mContext);
-
-			// setData finds tiles by the id 1000 + index, so this offset must match the one used
-			// there.
-			hotGameLayout.setId(i + 1000);
-			hotGameLayout.setTag(R.id.home_hot_game_index, i);
-			hotGameLayout.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			mContainer.addView(hotGameLayout);
-
+			mContainer.addView(createTile(i));
 		}
 		mHorizontalScrollView.removeAllViews();
 		mHorizontalScrollView.addView(mContainer);
@@ -91,26 +89,40 @@
 	}
 
 	/**
+	 * Builds one empty tile for the given position. Every tile, whether created up front or later
+	 * by setData, comes from here, so its id and index tag always follow the same scheme.
+	 */
+	private HotGameViewLayout createTile(int index) {
+		HotGameViewLayout hotGameLayout = new HotGameViewLayout(mContext);
+		hotGameLayout.setId(index + TILE_ID_BASE);
+		hotGameLayout.setTag(R.id.home_hot_game_index, index);
+		hotGameLayout.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return hotGameLayout;
+	}
+
+	/**
 	 * data size 和 子item的size 是一致的，可以不一致的，解决复用的问题
 	 * 
+	 * Exactly the first size tiles are shown afterwards. Tiles beyond the list are kept for reuse
+	 * but hidden and cleared, so they can neither show nor open an old game. A null or empty list
+	 * hides the title and the row.
 	 * */
 	public void setData(List<Game> hotGameList) {
+		if (hotGameList == null || hotGameList.isEmpty()) {
+			setSectionVisible(false);
+			hideTilesFrom(0);
+			return;
+		}
+		setSectionVisible(true);
 		// data 是提供创建的model，一个data 可以返回数据给多个调用者来填充
 		int haveChildCount = mContainer.getChildCount();
 		// Tiles are added only when the list is longer than the current count. Example: 4 tiles
-		// and 6 games add ids 1004 and 1005 with index tags 4 and 5. With 2 games, tiles 2 and 3
-		// are left as they were.
+		// and 6 games add ids 1004 and 1005 with index tags 4 and 5. With 2 games, nothing is
+		// added and tiles 2 and 3 are hidden after the fill loop.
 		int needAddCount = hotGameList.size() - haveChildCount;
 		if (needAddCount > 0) {// 需要增加
 			for (int i = 0; i < needAddCount; i++) {
-				HotGameViewLayout hotGameLayout = new HotGameViewLayout(mContext);
-
-				hotGameLayout.setId(i + haveChildCount + 1000);
-
-				hotGameLayout.setTag(R.id.home_hot_game_index, i
-						+ haveChildCount);
-				hotGameLayout.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				mContainer.addView(hotGameLayout);
+				mContainer.addView(createTile(i + haveChildCount));
 			}
 
 		}
@@ -122,10 +134,10 @@
 		for (int i = 0; i < hotGameList.size(); i++) {
 			Game game = hotGameList.get(i);
 
-			// There is no null check here. The add step above guarantees that every id from 1000
-			// to size - 1 exists.
+			// There is no null check here. The add step above guarantees that every id from
+			// TILE_ID_BASE to TILE_ID_BASE + size - 1 exists.
 			HotGameViewLayout hotGameLayout = (HotGameViewLayout) mContainer
-					.findViewById(i + 1000);
+					.findViewById(i + TILE_ID_BASE);
 
 			// This replaces only the plain tag; the keyed index tag from creation stays, and
 			// onClick reads both.
@@ -135,8 +147,35 @@
 			hotGameLayout.setText(game.getCat_name());
 			hotGameLayout.setOnClickListener(this);
 			hotGameLayout.setNewOrHot(game.getIs_hot_ico());
+			// An earlier, shorter list may have hidden this tile.
+			hotGameLayout.setVisibility(View.VISIBLE);
 		}
+		hideTilesFrom(hotGameList.size());
 
+	}
+
+	/**
+	 * Hides every tile from the given position on and clears its Game and click listener, so a
+	 * hidden tile can neither show old data nor open an old game. The index tag stays, because a
+	 * later, longer list shows the tile again at the same position.
+	 */
+	private void hideTilesFrom(int start) {
+		int childCount = mContainer.getChildCount();
+		for (int i = start; i < childCount; i++) {
+			View tile = mContainer.getChildAt(i);
+			tile.setTag(null);
+			tile.setOnClickListener(null);
+			tile.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides the title together with the row of tiles.
+	 */
+	private void setSectionVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mHotGameTitle.setVisibility(visibility);
+		mHorizontalScrollView.setVisibility(visibility);
 	}
 
 	@Override
